The SM2 encrypt and decrypt paths of this engine do not respect the size of the ciphertext layout they convert to and from. pubEnc accepts plaintext of any length, but the converted layout keeps only 32 bytes after its first 100, and priDec reads back at most 32 bytes. Longer input yields ciphertext that can never be decrypted, and it fails without any error. A ciphertext that is too short makes the layout conversions throw ArrayIndexOutOfBoundsException instead of an EMException. Both cases should be refused up front with the engine's parameter error.

The SM2 path converts twice in each direction. On decryption, priDec reshapes standard SM2 ciphertext with FishManSm2PubEncryptResult into the 132-byte layout. ConvertCipherFrom132To260 then widens it for the device. On encryption, pubEnc lets the device fill a 260-byte retT and narrows it with ConvertCipherFrom260To132. The narrowing keeps bytes 0–99 and the 32 bytes at 228–259 and drops everything else. Everything after the first 100 bytes therefore travels in exactly 32 bytes. That matches priDec, which gives the device an output buffer of 32 bytes in both its device-key and software-key branches.

pubEnc never checks data.length against that capacity. It passes any length to FM_CPC_ECCEncrypt, and the narrowing keeps whatever sits in the last 32 bytes of retT. For plaintext longer than 32 bytes, the caller gets a well-formed SM2 ciphertext that priDec cannot turn back into the input. The 32-byte Out buffer alone rules that out. Nothing reports the problem at encryption time, which is the worst moment for it to go unnoticed. A null data also fails, with a NullPointerException at data.length.

The two conversion helpers check only for null. Their own comments say the input must be at least 260 or 132 bytes, and the first adds "or arraycopy throws". In priDec the 132-byte buffer comes from a caller-supplied ciphertext. If that is truncated and the reshaped buffer comes back shorter than 132 bytes, an arraycopy throws ArrayIndexOutOfBoundsException. That unchecked exception escapes priDec, which declares EMException and otherwise reports only engine error codes.

I give the 32-byte limit a name, SM2_MAX_PLAIN_LEN, and use it in three places: the pubEnc check and both Out buffers in priDec. That way the limit on the encrypt side and the buffer on the decrypt side cannot drift apart. pubEnc refuses null or data longer than the limit with new EMException(ErrorCode.KM_EM_PARM_ERROR). That is the same construction the helpers already use for null, and the refusal happens before any device call. The check sits after the RSA branch, because RSA encryption goes through EngineHelper and has its own limits. Each conversion helper widens its existing null test to cover an input shorter than the size it copies from, 260 or 132. A short buffer then produces the same parameter error. I update the helper comments, which now wrongly say arraycopy throws, and the priDec comment that describes the buffer size.

I considered rejecting inputs longer than 132 or 260 bytes as well. retT is always exactly 260 bytes, so that changes nothing there. What the SM2-to-132 reshaping returns for other inputs is probably fixed-size, but I have not confirmed it. A strict equality test could refuse ciphertexts that decrypt fine today, so I keep the test to the minimum the copies need. Every input refused on the short side already fails today, so no caller that works now loses anything. The other option would be to catch the out-of-bounds exception in priDec. That would hide the cause, and it would do nothing for the silent truncation on the encrypt side.

Take two examples. Under the current lines, pubEnc with 48 bytes of data calls the device, narrows retT to 132 bytes and returns a ciphertext. priDec on that ciphertext can return at most 32 bytes, never the original 48. With the change, the same call throws KM_EM_PARM_ERROR and the device is never reached. For a 16-byte or a 32-byte plaintext, both versions behave the same. In priDec, a ciphertext whose reshaped form is 120 bytes long currently fails with ArrayIndexOutOfBoundsException, because copying 32 bytes from offset 100 overruns the array. With the change it throws EMException with KM_EM_PARM_ERROR.

Callers will notice that pubEnc now throws KM_EM_PARM_ERROR for over-long or null plaintext. priDec now reports a truncated ciphertext as KM_EM_PARM_ERROR instead of an unchecked exception. Results for valid input, the RSA branches and the device return-code errors stay as they are.

A test should check the following. pubEnc with 32 bytes still works and the result goes through priDec with a software KoalEcPrivateKey back to the same bytes. pubEnc with 33 bytes throws KM_EM_PARM_ERROR before any device call. A ciphertext cut short before priDec yields EMException rather than ArrayIndexOutOfBoundsException.

@@ -66,6 +66,11 @@
    * name that getDigestMethod maps to SM3 gets past the switch in sign and verify.
    */
   private static final String DEFAULT_SINATURE_ALGO = "SM3WITHSM2";
+  /**
+   * Largest SM2 plaintext, in bytes, that fits the 32-byte slot the 132-byte layout keeps after
+   * its first 100 bytes; pubEnc refuses longer data and priDec reads back at most this many bytes.
+   */
+  private static final int SM2_MAX_PLAIN_LEN = 32;
 
 
   /**
@@ -183,9 +188,9 @@
       EMECPrivateKey eprvKey = (EMECPrivateKey) prvKey;
       int i = IntByteArrayTrans.byteArrayToInt(eprvKey.getKeyId());
       int[] OutLen = new int[1];
-      // The output buffer is 32 bytes and OutLen[0] starts at that capacity; the device writes the
-      // actual length back, and getResult receives it with the buffer.
-      Out = new byte[32];
+      // The output buffer holds SM2_MAX_PLAIN_LEN bytes and OutLen[0] starts at that capacity; the
+      // device writes the actual length back, and getResult receives it with the buffer.
+      Out = new byte[SM2_MAX_PLAIN_LEN];
       OutLen[0] = Out.length;
 
       // A device-held key is addressed by its index with no key bytes and first argument 3; the
@@ -201,7 +206,7 @@
     // 明文
     byte[] Sm2Private = NakedFishManSm2KeyPair.getNakedBytes((KoalEcPrivateKey) prvKey);
     int[] OutLen = new int[1];
-    Out = new byte[32];
+    Out = new byte[SM2_MAX_PLAIN_LEN];
     OutLen[0] = Out.length;
 
     int rv = api.FM_CPC_ECCDecrypt(5, 0x02FFFFFF, dataT, Sm2Private, Out, OutLen);
@@ -234,6 +239,11 @@
     // Non-RSA public keys must be KoalEcPublicKey; the device writes its 260-byte layout into
     // retT, which is narrowed to 132 bytes and then re-encoded as standard SM2 ciphertext, the
     // reverse of priDec.
+    // The 132-byte layout keeps only SM2_MAX_PLAIN_LEN bytes after its first 100, so longer data
+    // could never be decrypted back; it is refused before the device is called.
+    if (data == null || data.length > SM2_MAX_PLAIN_LEN) {
+      throw new EMException(ErrorCode.KM_EM_PARM_ERROR);
+    }
     byte[] Sm2Public = NakedFishManSm2KeyPair.getNakedBytes((KoalEcPublicKey) pubKey);
     byte[] retT = new byte[260];
 
@@ -498,10 +508,10 @@
    */
   private byte[] ConvertCipherFrom260To132(byte[] cipher) throws EMException {
     // Bytes 0–99 are kept and bytes 228–259 move to 100–131, so bytes 100–227 of the device buffer
-    // are dropped. The input must be at least 260 bytes, or arraycopy throws.
+    // are dropped. Input shorter than 260 bytes is rejected with KM_EM_PARM_ERROR.
     byte[] ret = new byte[132];
 
-    if (cipher == null) {
+    if (cipher == null || cipher.length < 260) {
       throw new EMException(ErrorCode.KM_EM_PARM_ERROR);
     }
     System.arraycopy(cipher, 0, ret, 0, 100);
@@ -515,10 +525,11 @@
    */
   private byte[] ConvertCipherFrom132To260(byte[] cipher) throws EMException {
     // This is the inverse of the 260-to-132 conversion: bytes 0–99 stay and bytes 100–131 move to
-    // 228–259. Bytes 100–227 stay zero, and the input must be at least 132 bytes.
+    // 228–259. Bytes 100–227 stay zero; input shorter than 132 bytes is rejected with
+    // KM_EM_PARM_ERROR.
     byte[] ret = new byte[260];
 
-    if (cipher == null) {
+    if (cipher == null || cipher.length < 132) {
       throw new EMException(ErrorCode.KM_EM_PARM_ERROR);
     }
     System.arraycopy(cipher, 0, ret, 0, 100);
